The UUID test empties the app's own stores right after each fallback is checked, so it only shows where a UUID is first found. Nothing checks that the app then keeps it. An identifier that changes when a partner app is removed or installed, or when one of the two stores loses its value, would go unnoticed. Please cover this: a UUID taken from SharedPreferences, taken from a partner or newly made must stay the same on later lookups, in each of those situations. Every existing check must stay.

The present UUID test walks down the chain of sources: DataStore, then SharedPreferences, then a partner provider, then a new value. Each step prepares the stores, asks once, checks the answer and moves on. That pins down the order of the fallbacks well. What it does not pin down is the reason for writing a value back at all, which is that the next lookup should give the same answer as this one.

The cause is in the shape of the steps. Once the shared value has been found and copied into DataStore, the test blanks the DataStore key and clears SharedPreferences. It does the same after the partner's value has been written into SharedPreferences. After the new UUID is made, the test compares both stores with it and ends. No value that a fallback has produced is ever looked up a second time.

That matters because an identifier is only useful while it is stable. A partner app can be uninstalled after its UUID has been adopted, or it can be installed after this app has already made one of its own. Either store can also lose its value separately. In all of these the right answer is the UUID already in use, and a mistake there would quietly give one device two identities.

The expected results rest on behaviour the present test already states. Its comments say that the DataStore value wins when all three sources are filled, and that a blank DataStore value counts as missing. It also checks that the partner's value reaches SharedPreferences and that a new value reaches both stores. Stability should follow from those rules together, so I am probably describing what the lookup already does and do not expect it to need changing.

I want one shared check for this rather than three similar sequences. It takes the expected UUID, asks again with nothing touched, blanks DataStore and asks, confirms that the value has been copied back into DataStore, then clears SharedPreferences and asks once more. I call it assertUuidHolds. The order inside it is deliberate: DataStore is lost first, while SharedPreferences still has the value, and SharedPreferences is lost only after DataStore has been refilled.

That order also sets what a caller must provide, namely that SharedPreferences already holds the value. It is true in all three cases. The shared case starts there, the partner case is checked to write there, and so is the new one. Whether the partner's value also reaches DataStore straight away is something the present lines do not say, so I do not assert it. The first repeated lookup gives the same answer either way.

Take the partner case with values. Today both stores are emptied, the lookup gives "partner-uuid", SharedPreferences is seen to contain it, and the stores are emptied again. In the new case the provider is removed after that first lookup. The next lookup must still give "partner-uuid", the one after DataStore is blanked must give it from SharedPreferences, and the one after SharedPreferences is cleared must give it from DataStore.

The opposite direction begins with both stores empty and no partner registered. The lookup then makes a UUID, which I keep in a local and check is not "partner-uuid". Only then does the partner appear. With present coverage, a lookup that preferred a partner over the app's own stored value would be caught only for values the test itself puts in the stores, not for a created one. With the new case it would return "partner-uuid" where the created value is expected, and fail.

For the shared case I keep the partner registered throughout, because that makes the check sharper: if either store were skipped, there is another value ready to be picked up by mistake. Starting from "shared-uuid" in SharedPreferences, every lookup has to give "shared-uuid". At the end I put "other-uuid" into SharedPreferences. DataStore still has the first value by then, so the lookup should go on giving "shared-uuid" and not the later arrival.

I considered adding these lookups to the existing test instead. Its steps depend on the state the previous one leaves, and it finishes by removing the provider, so a partner arriving late would need still more setup at the end. A failure would also point at one long method. Three tests with their own starting state say in their names which promise is broken, and the fallback test keeps its single subject.

Separate tests do need the setup that currently lives inside that one method. The SharedPreferences handle becomes a getter on the class, next to the other helpers, and the repeated pair that blanks DataStore and clears SharedPreferences becomes emptyOwnStores. The existing test uses both, so its two emptying steps do exactly the same two things as before. Registering the partner becomes a helper too, with the same authority and the same "partner-uuid".

Moving the registration affects its comment. It says the provider is registered before any lookup, which is true of the fallback test but not of the case where the partner comes later. I therefore keep that remark at the call in the fallback test and give the helper a neutral description. The file's opening comment needs the same care, since it says the tests after the first are about package lists and the catalog, and speaks of the UUID test as if there were only one.

State left over from another test is the remaining risk. Each new test empties both stores before its first lookup, so it does not depend on the order in which the tests run. The late-partner case also relies on no provider being registered at the start. Robolectric resets its shadows between tests, so that holds, and the check against "partner-uuid" right after creation would expose it if it ever did not.

Only this test class is concerned. The emptying helper and the shared check are suspending because they write preferences, and each new test runs inside runBlocking as the existing one does. No new import is needed, as everything used is already imported. I leave out malformed partner answers, such as an empty cursor, since nothing in these lines states what the lookup should do with them, and a guess would make a poor assertion.

@@ -1,9 +1,10 @@
 /*
  * Checks the local data helpers on Robolectric's host. The first test covers how a UUID is found,
- * in turn, in DataStore, SharedPreferences and a partner content provider. The others cover the
- * tracked and system package lists that AppDataHelper stores, and the Android version catalog's
- * merge and parse rules. In the UUID test, each step empties the earlier sources so that the next
- * fallback is the one used.
+ * in turn, in DataStore, SharedPreferences and a partner content provider. In that test, each step
+ * empties the earlier sources so that the next fallback is the one used. The next three check that
+ * a UUID, once found or made, stays the same when a store loses it or a partner comes or goes. The
+ * others cover the tracked and system package lists that AppDataHelper stores, and the Android
+ * version catalog's merge and parse rules.
  */
 package org.prilelix.packagesearch.data.local
 
@@ -39,6 +40,38 @@
     private fun stored(key: androidx.datastore.preferences.core.Preferences.Key<String>) =
         runBlocking { preferences.getFirstPreference(key, "").first() }
 
+    /**
+     * The SharedPreferences file that holds the UUID under the "uuid" key.
+     */
+    private val shared get() = context.getSharedPreferences("shared_uuid", Context.MODE_PRIVATE)
+
+    /**
+     * Blanks the UUID in DataStore and clears SharedPreferences, so that neither has a value.
+     */
+    private suspend fun emptyOwnStores() {
+        preferences.putPreference(RestrictionPreferenceKeys.UUID, "")
+        shared.edit().clear().commit()
+    }
+
+    /**
+     * Checks that lookups keep giving the expected UUID, also after each of the two stores has lost
+     * it in turn. SharedPreferences must hold the UUID already; it is left empty at the end, with
+     * the UUID in DataStore only.
+     */
+    private suspend fun assertUuidHolds(expected: String) {
+        // Asked again with nothing touched.
+        assertEquals(expected, UuidUtils.resolveOrCreateUuid(context))
+
+        // DataStore loses the value, so SharedPreferences supplies it and DataStore is refilled.
+        preferences.putPreference(RestrictionPreferenceKeys.UUID, "")
+        assertEquals(expected, UuidUtils.resolveOrCreateUuid(context))
+        assertEquals(expected, stored(RestrictionPreferenceKeys.UUID))
+
+        // SharedPreferences loses the value, so the refilled DataStore has to supply it.
+        shared.edit().clear().commit()
+        assertEquals(expected, UuidUtils.resolveOrCreateUuid(context))
+    }
+
     /** A partner app's UUID provider, as content://<package>.uuid with a shared_uuid column. */
     private class PartnerUuidProvider(private val uuid: String) : ContentProvider() {
         override fun onCreate() = true
@@ -57,12 +90,17 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     }
 
+    /**
+     * Makes a partner app present that offers "partner-uuid" under the partner authority.
+     */
+    private fun registerPartner() {
+        ShadowContentResolver.registerProviderInternal("org.prilelix.managedsettings.uuid", PartnerUuidProvider("partner-uuid"))
+    }
+
     @Test
     fun uuidComesFromDataStoreThenSharedPrefsThenPartnersThenIsNew() = runBlocking {
-        val shared = context.getSharedPreferences("shared_uuid", Context.MODE_PRIVATE)
-        // Registered under the partner authority before any lookup, so the partner step can find
-        // it.
-        ShadowContentResolver.registerProviderInternal("org.prilelix.managedsettings.uuid", PartnerUuidProvider("partner-uuid"))
+        // Registered before any lookup, so the partner step can find it.
+        registerPartner()
         shared.edit().putString("uuid", "shared-uuid").commit()
         preferences.putPreference(RestrictionPreferenceKeys.UUID, "local-uuid")
         // With all three sources filled, the DataStore value wins.
@@ -73,15 +111,13 @@
         assertEquals("shared-uuid", UuidUtils.resolveOrCreateUuid(context))
         assertEquals("shared-uuid", stored(RestrictionPreferenceKeys.UUID))
 
-        preferences.putPreference(RestrictionPreferenceKeys.UUID, "")
-        shared.edit().clear().commit()
+        emptyOwnStores()
         // With DataStore blank and SharedPreferences cleared, the partner's value is returned and
         // written into SharedPreferences.
         assertEquals("partner-uuid", UuidUtils.resolveOrCreateUuid(context))
         assertEquals("partner-uuid", shared.getString("uuid", null))
 
-        preferences.putPreference(RestrictionPreferenceKeys.UUID, "")
-        shared.edit().clear().commit()
+        emptyOwnStores()
         // Removing the provider leaves no source at all, so a new UUID is made.
         ShadowContentResolver.reset()
         val created = UuidUtils.resolveOrCreateUuid(context)
@@ -91,6 +127,43 @@
         // The new value is saved to both DataStore and SharedPreferences.
         assertEquals(created, stored(RestrictionPreferenceKeys.UUID))
         assertEquals(created, shared.getString("uuid", null))
+    }
+
+    @Test
+    fun sharedUuidHoldsWhileAPartnerOffersAnother() = runBlocking {
+        // The partner stays present throughout, so a skipped store would show as its value.
+        registerPartner()
+        emptyOwnStores()
+        shared.edit().putString("uuid", "shared-uuid").commit()
+        assertEquals("shared-uuid", UuidUtils.resolveOrCreateUuid(context))
+        assertUuidHolds("shared-uuid")
+
+        // A different value that turns up in SharedPreferences later does not replace the first.
+        shared.edit().putString("uuid", "other-uuid").commit()
+        assertEquals("shared-uuid", UuidUtils.resolveOrCreateUuid(context))
+    }
+
+    @Test
+    fun partnerUuidOutlivesThePartner() = runBlocking {
+        registerPartner()
+        emptyOwnStores()
+        assertEquals("partner-uuid", UuidUtils.resolveOrCreateUuid(context))
+
+        // With the partner gone, only the app's own stores can still supply its UUID.
+        ShadowContentResolver.reset()
+        assertUuidHolds("partner-uuid")
+    }
+
+    @Test
+    fun newUuidIsKeptWhenAPartnerAppears() = runBlocking {
+        // No partner is registered yet, so the first lookup has to make a UUID.
+        emptyOwnStores()
+        val created = UuidUtils.resolveOrCreateUuid(context)
+        assertNotEquals("partner-uuid", created)
+
+        // A partner that arrives afterwards does not displace the UUID already in use.
+        registerPartner()
+        assertUuidHolds(created)
     }
 
     @Test
